Kind 15 of the chat text label is meant to show a URI's authority in place of the full string, but two cases make it misbehave. For URIs that have the double slash but no host, such as file:///notes.txt, the authority comes back as an empty string rather than null, so the label renders empty. And when the label falls back to the raw string, a long path or URI can wrap across many lines. Kind 15 should fall back to the stored text whenever the authority is blank, and should stay to a single line.

Kind 15 in invoke parses the stored $text with Uri.parse and takes getAuthority(). It then passes authority != null ? authority : this.$text to Text.render, with the same plain argument set as kind 0. That includes 0 and 0 in the two later integer slots, 0 and 0 in the first two trailing ints, and the 131070 mask. The program builds this kind from the panel items in the composer, so the text is whatever item string the panel holds. It may be a web URI, a content or file URI, or something that is not a URI at all.

The null check only covers the case where the parsed URI has no authority part at all. Opaque strings and strings with no scheme are handled that way. It does not cover the case where an authority part exists but is empty. When the text after the scheme begins with two slashes, the platform's Uri takes everything between those slashes and the next slash, question mark or hash as the authority. For file:///notes.txt that span is empty, so getAuthority() returns an empty string, not null. The present branch then calls Text.render with that empty string and the label shows nothing. The user sees a blank item instead of at least the path.

The second weakness concerns layout. Kind 15 uses the plain argument set, so neither the authority nor the fallback string gets the 2 and 1 that kinds 1, 2, 3, 4, 5, 9, 10 and 16 pass in the later integer slots. I read that pair as probably the overflow and max-lines settings, since it is what the other short-label kinds share. Kind 15 is most likely to receive an arbitrarily long raw string, because its fallback is exactly that. So it is the kind that most needs the same limit.

Here is the change I intend. The authority choice moves into a small static helper next to invoke. The helper returns the authority only when it is non-null and not blank after trimming; otherwise it returns the stored text. Kind 15 calls that helper and renders the result with the same argument list that kind 3 uses. That list is 2, false, 1, 0, a null style, 0, 3120 and the 120830 mask, so the branch keeps no modifier and no style and only gains the line limit.

I put the choice in a helper rather than widening the inline ternary. It is the one piece of kind 15 with real logic, and a plain static String-to-String function can be tested without a composer. I leave it package-private, not private, for that reason. I also keep it static because it does not depend on instance state beyond the argument. It does not touch the kind or $text fields, so nothing another file relies on changes.

I considered switching to getHost(), which would also drop any port or user part. That would change what every working web URI shows today, and the task does not ask for it. getHost() would also return an empty string for the file case, so it would not fix the empty label at all. Keeping getAuthority() and adding the blank check fixes the broken case and leaves the working ones alone.

Trimming before the emptiness check is deliberate. getAuthority() returns the decoded form, so an authority made only of encoded spaces would decode to whitespace and render just as invisibly as an empty one. Treating it as blank is cheap and consistent with the goal that the label never renders empty when $text itself is not empty.

Take file:///notes.txt as an example. Today the authority is the empty string, the null check passes it through, and Text.render receives the empty string, so the label is blank. With the helper, the trimmed authority is empty, so the helper returns the full file:///notes.txt. That string is rendered with the 2 and 1 pair, so a long path stays on one line.

A second example is an https URI with a host and a path. Today getAuthority() returns the host, plus any port, and the label shows just that. The helper returns the same value, so the visible text is unchanged. The only difference for such URIs is the line limit, which a short host never reaches.

Other edge cases follow the existing fallback. A string with no scheme, or an opaque one like a mailto string, gets a null authority and already shows the full text; that stays true. Uri.parse does not throw on odd input, so the helper needs no guard beyond what the branch had. The skip check at the top of the branch and the Unit.INSTANCE return stay as they are.

Some comments need updating to stay accurate. The header comment describes kind 15 as simply showing the authority, so it should mention the blank fallback and the single line. The comment in kind 1 lists which kinds pass the 2 and 1 pair, and it must now include 15. The comment in kind 3 names the kinds that make its identical call. Kind 15 makes that call with a different text argument, so the comment should say so rather than stay silent or wrongly call it identical.

A test should pin down the helper directly. A file:/// URI should return the whole string, and an authority of encoded whitespace should return the whole string. A URI with a host should return only the authority, and a plain word with no scheme should return itself. A rendering test for kind 15 would confirm that a long fallback string is laid out on one line, but the helper cases carry the actual bug.

@@ -3,7 +3,10 @@
  * first checks the int argument: when its low two bits equal 2 and the composer is skipping, it
  * skips to the group end; otherwise it calls Text.render. Most kinds differ only in the modifier,
  * typography, color and the integer settings they pass. Kind 12 formats the string into a string
- * resource first, and kind 15 shows a URI's authority in place of the full string.
+ * resource first, and kind 15 shows a URI's authority in place of the full string. When the
+ * authority is missing or blank (as for file:/// URIs, whose authority parses as empty), kind 15
+ * shows the full string instead, and either way it passes the same 2 and 1 as the other short
+ * label kinds so a long value does not wrap across lines.
  */
 package app.chat;
 
@@ -68,7 +71,7 @@
                     c0.r_2 modifier = c_2.k(Modifier.INSTANCE, 0.0f, 6, 1);
                     // Compared with kind 0, this call also passes 2 and 1 in the later integer
                     // slots, along with a modifier and a style. The same pair appears in kinds 1,
-                    // 2, 3, 4, 5, 9, 10 and 16.
+                    // 2, 3, 4, 5, 9, 10, 15 and 16.
                     Text.render(this.$text, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, spanContext, composer2, 48, 3120, 55292);
                 }
                 return Unit.INSTANCE;
@@ -90,7 +93,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Kinds 3, 4, 5, 9 and 16 make this identical call: no modifier or style, but
-                    // the same 2 and 1 as kind 1, with its own final mask.
+                    // the same 2 and 1 as kind 1, with its own final mask. Kind 15 uses the same
+                    // arguments with a text derived from the stored string.
                     Text.render(this.$text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
@@ -204,8 +208,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    final String authority = Uri.parse(this.$text).getAuthority();
-                    Text.render(authority != null ? authority : this.$text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    // Only a non-blank authority replaces the stored text, so URIs without a host
+                    // (such as file:///...) still show something. The fallback can be a long raw
+                    // string, so this passes the same 2 and 1 as the other short label kinds.
+                    Text.render(authorityOrText(this.$text), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer7, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -228,4 +234,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text kind 15 shows for a stored string: the URI's authority when the string
+     * parses to one that is not blank, otherwise the string itself. Uri.getAuthority returns an
+     * empty string rather than null for URIs such as file:///path, which would otherwise render an
+     * empty label, and a decoded authority made only of spaces would be just as invisible.
+     */
+    static String authorityOrText(String text) {
+        final String authority = Uri.parse(text).getAuthority();
+        if (authority == null || authority.trim().isEmpty()) {
+            return text;
+        }
+        return authority;
+    }
 }
